Pressing Back or tapping outside the rating prompt closes it without saving anything. The stored due time stays in the past, so the prompt returns on every launch. Dismissing the prompt this way should postpone it for 14 days, the same as pressing Cancel.

Today the dialog built in the callback handles only two outcomes. The positive button stores -1 and the negative button stores `current + TimeUnit.DAYS.toMillis(14)`. A dialog built with `AlertDialog.Builder` is cancelable by default, so Back or a touch outside closes it without running either listener. The stored value then stays at the old due time, which is already below `current`. On the next `help()` call, `getResults` finds `newTime != 0 && newTime < current` and returns true again. So a user who waves the prompt away with Back gets it at every start of the activity that calls `help()`, and the only ways out are the two buttons.

I could make the dialog non-cancelable. That would force users to pick a button and would feel hostile for a rating nag. Treating a cancel as the same choice as the Cancel button fits the dialog's meaning better. So I attach an `OnCancelListener` on the builder that writes the same 14-day postponement. To keep the two paths from drifting apart, I move that write into one small private static method, `postpone`, which both listeners call. Besides the preferences, its only input is the time captured in `help()`, which keeps the existing rule that both the check and the postponement measure from the same moment. `KEY` and the stored format do not change.

The negative button dismisses rather than cancels, so it does not also trigger the cancel listener. Even if both ran, they would write the same value. When the dialog closes because its window goes away, that is a dismiss and not a cancel, so nothing is written. The rate path is untouched, and the top comment's "Cancel moves the next prompt 14 days" stays true in the wider sense.

For example, with a stored value of 1000 and `current` at 2000, the prompt appears. Today, pressing Back leaves 1000 stored, and the next call prompts again. With the change, Back stores 2000 + 1,209,600,000 = 1,209,602,000, and `getResults` returns false until then. A test should get the prompt to show, call `cancel()` on the shown dialog, and assert that the stored value equals the captured time plus 14 days. It should also check that the Cancel button still stores the same value.

@@ -64,9 +64,15 @@
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Adds 1,209,600,000 ms (14 days) to the captured time, so getResults
-						// returns false until then.
-						preferences.edit().putLong(KEY, current + TimeUnit.DAYS.toMillis(14)).commit();
+						postpone(preferences, current);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						// Back or a touch outside counts as Cancel; otherwise the stored time stays
+						// in the past and the prompt returns on every launch.
+						postpone(preferences, current);
 					}
 				}).create();
 				
@@ -107,4 +113,10 @@
 				}
 			}.setShowDialog(false).performAction();
 }
+
+private static void postpone(SharedPreferences preferences, long from) {
+	// Adds 1,209,600,000 ms (14 days) to the captured time, so getResults
+	// returns false until then.
+	preferences.edit().putLong(KEY, from + TimeUnit.DAYS.toMillis(14)).commit();
 }
+}
